The shared native ads manager can get stuck for the rest of the process. If starting the load throws for both the full-cache and the no-cache attempt, the manager stays stored even though it never loads. The load state then reports "loading" forever, and every later request gets the same dead manager instead of a new one. Such a failure should count like any other load error: the manager is dropped, the callback hears about it, and the next request starts fresh. The loading flag should also reflect a load in progress. A late result from a manager that was already dropped must not touch the current one.

When no manager exists and the context is an Activity, `loadManager` stores a new `NativeAdsManager` in the static `manager` field and attaches a listener. It then calls `loadAds` with `MediaCacheFlag.ALL`. If that throws, the catch block calls `loadAds` again with `MediaCacheFlag.NONE`. That second call is not protected. If it throws too, the exception escapes `loadManager`, but `manager` has already been assigned. Nothing in `loadManager` clears it. Outside tests, only the listener's `onAdError` sets `manager` back to null, and a load that never started will probably never call it.

The effect is easy to trace with `getLoadState`. Take a first call where both `loadAds` calls throw. Today `manager` is non-null and `isLoaded()` is false, so the state is 1. A second call skips creation because `manager != null` and returns that same manager, so the state is still 1, and it stays there for the life of the process. Callers that wait for state 2 before showing an ad would never see one. With the fix, the first call returns null and leaves the state at 0. The second call builds a new manager and tries again.

The class comment already says that "a load that fails drops it, so the next request creates a new one". So the fix is to treat a load that cannot start the same way as an asynchronous error. Both attempts move into a small private helper that returns whether either one started. If neither did, `loadManager` clears `loading`, sets `manager` to null and calls `callback.onAdError()` when a callback was given. It then returns null through the existing `return manager;`. I prefer this to rethrowing. The method already returns null in several cases, and callers store its result directly without guarding against exceptions.

The `loading` field has the same kind of gap. Both listener methods set it to false, but nothing ever sets it to true, so it is always false. I set it to true right before the load starts. That way it covers any window between the start and the listener's answer.

Once a manager can be dropped outside the listener, a second problem appears. The dropped manager may still call its listener later, for example with an `onAdError` after `loadAds` has thrown. Today that listener sets `manager = null` with no check. If a newer manager has been created in the meantime, a late call from the old one would throw the new one away. Tests that reset `NativeAdManager.manager` between cases probably face the same risk from a previous case's manager. So each listener captures the manager it was created for. Both methods return early unless the static field still points at that manager. The synchronous failure path uses the same check. If the SDK had already reported the error through the listener before throwing, the callback is not told twice.

For the same reason, `onAdsLoaded` from a dropped manager no longer clears `loading` or calls its callback. The ads it reports belong to a manager nobody holds any more, so skipping it is correct. While a manager is current, success and error behave as before. The order in which `onAdsLoaded` is passed to the callback stays the same.

Callers will notice one change: when the load cannot be started, `loadManager` now returns null instead of a manager that will never load, and a supplied callback gets `onAdError`. Current callers pass a null callback and already handle a null result, because restrictions and an empty unit id return null today. The method's doc comment gains a sentence about this case. The fallback from `ALL` to `NONE` keeps its order and its comment, and the stack traces are still printed.

A test should make both `loadAds` calls throw. It should then check that `loadManager` returns null, that the state is 0 with `loading` false, and that a second call creates a different manager. A second test should let an old manager's listener report an error after a new manager exists and check that the new one stays in place.

@@ -44,7 +44,9 @@
     /**
      * Creates and starts the manager only if none exists and the context is an Activity. Otherwise
      * it returns the existing manager, or null. It returns null when the user has purchased or ads
-     * are disabled, and when the unit id is empty or Facebook is disabled.
+     * are disabled, and when the unit id is empty or Facebook is disabled. If the load cannot be
+     * started at all, the new manager is dropped again, the callback gets onAdError and null is
+     * returned, so the next request can try again with a fresh manager.
      */
     public NativeAdsManager loadManager(final Context context, final NativeAdCallback callback) {
         if (AdRestrictions.isRestricted() || AdRestrictions.isBlocked()) return null;
@@ -60,10 +62,13 @@
 
             // Requests up to 5 ads, which refreshFbNativeAd later takes one at a time. The manager
             // outlives the screen, so it holds the application context, not the activity.
-            manager = new NativeAdsManager(activity.getApplicationContext(), fbUnitId, 5);
-            manager.setListener(new NativeAdsManager.Listener() {
+            final NativeAdsManager created = new NativeAdsManager(activity.getApplicationContext(), fbUnitId, 5);
+            manager = created;
+            created.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
+                    // A manager that has already been dropped must not touch the shared state.
+                    if (manager != created) return;
                     setLoading(NativeAdManager.this, false);
 
                     if (callback != null) {
@@ -73,21 +78,39 @@
 
                 @Override
                 public void onAdError(AdError error) {
+                    if (manager != created) return;
                     setLoading(NativeAdManager.this, false);
                     manager = null;
                     if (callback != null) callback.onAdError();
                 }
             });
-            try {
-                manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-            } catch (Exception e) {
-                // Retries without media caching if the full-cache load throws.
-                manager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
-                e.printStackTrace();
+            setLoading(this, true);
+            if (!startLoad(created) && manager == created) {
+                // Neither load could be started: drop the manager so it does not stay "loading".
+                setLoading(this, false);
+                manager = null;
+                if (callback != null) callback.onAdError();
             }
         }
 
         return manager;
+    }
+
+    private static boolean startLoad(NativeAdsManager adsManager) {
+        try {
+            adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Retries without media caching if the full-cache load throws.
+            adsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface NativeAdCallback {
